The Gandhi Ashram Trust screen opens with an empty text area until the reader taps Bangla or English, and it forgets that choice. After a rotation the passage probably disappears, and on the next visit the reader has to pick a language again. Neither button shows which passage is on screen.

The screen should open straight onto a passage. That should be the language the reader last chose here, or the device language on a first visit. The choice should survive recreation, and the button for the passage on screen should be marked as selected.

Right now onCreate inflates the layout, finds the two buttons, the image and the shared TextView Bangla1, and wires two click handlers. Each handler replaces the whole content of Bangla1 with one fixed passage, Bangla or English. Nothing else touches Bangla1, so the class comment is accurate: nothing is read from the intent or saved state beyond what the superclass restores. The consequence is that the screen opens with an empty text area. The comment above the Bangla handler says so directly: nothing is shown until one of the two buttons is pressed.

That is the first gap. A reader who opens this screen from the Comilla division list sees a picture and two buttons, and no information at all until they tap one. The second gap is recreation. The text is set from code, and a TextView only keeps such text across recreation when freezesText is set on it. That still has to be checked in the layout, but it is probably not set, so a rotation most likely wipes the passage. The third gap is that nothing records which language was chosen, so every visit starts from nothing again. The fourth is smaller: neither button reflects which passage is showing.

I want one notion of "the selected language" held by the activity, stored as a short code. I'll use "bn" for the Bangla passage and "en" for the English one, kept in two constants. A new field, selectedLanguage, holds the code of what is in Bangla1 right now. Every path that puts a passage on screen should update that field, so the two handlers are the natural place. After its setText, each handler calls a single helper, onLanguageChosen, with its code. That helper sets the field, marks the matching button selected and the other unselected, and writes the code into a small private preferences file under a fixed key.

The handlers are the only place that knows the passages. So the question is how to show a passage at startup without duplicating those very long string literals. The alternative the code suggests is to lift both texts into constants or methods and have handlers and startup share them. That means moving and re-typing the large escaped Bangla literal, which is an easy place to introduce a silent typo, and it changes far more of the file than the feature needs. Instead, startup runs the existing handler through callOnClick on the matching button. callOnClick invokes the registered listener without the click sound or accessibility click event that performClick would produce, so the reader perceives nothing beyond the passage appearing. The texts stay exactly where they are, character for character.

Choosing the initial language follows a fixed priority, in resolveInitialLanguage. First comes a code carried in the saved-state Bundle, so a rotation keeps exactly what that instance showed. Next comes the code stored in preferences, so a later visit reopens on the reader's last choice. Last, on a first visit, the device language decides: if Locale.getDefault().getLanguage() is "bn" the Bangla passage is shown, otherwise the English one. Falling back to English for every non-Bangla locale seems right, since English is the only other passage and is more likely to be readable to a visitor than Bangla.

I considered relying only on preferences, since they also survive rotation. I still save the code in onSaveInstanceState and read it first. The Bundle is the platform's own mechanism for recreation, and it reflects what this particular instance was showing. The preferences hold the app-wide latest choice, and they are written with apply, which is asynchronous. If the process is killed and the activity later restored, the Bundle is the authoritative record of that screen's state. Writing it is a couple of lines, and onSaveInstanceState calls super first so the superclass's own state is untouched.

Each stored or restored value is checked with isKnownLanguage before use. A missing key gives null. A value left by some future change, or an unexpected string in the Bundle, is not one of the two codes. In those cases the next source in the priority order is tried instead of passing an unknown code along. showLanguage itself treats anything that is not the English code as Bangla, but with the check in place it only ever receives one of the two known codes.

Marking the active button uses setSelected rather than setEnabled(false). Disabling the active button would grey it out and suggest it is unavailable. Selected state is announced by accessibility services and can be styled by a selector background if the layout's drawable has one. I can't assume the current button background reacts to the selected state, so the visible effect may be nil until a selector is added. The state itself is correct either way.

Because startup goes through the handlers, restoring a language also calls onLanguageChosen, which writes the same code back into preferences. That write is redundant but harmless: apply is cheap and asynchronous, and the stored value does not change. I prefer that to a second code path that sets the field without saving, because then the handlers stay the single point where a language becomes current.

The restore call has to come after both listeners are registered, since callOnClick does nothing on a button with no listener. I place it straight after the English handler, before the banner ad is created. The ad code, the native ad listener, inflateAd and onDestroy are not affected. The ad requests still start in the same order as before, just after the passage is already on screen.

Some comments become false and need mending. The file header should mention that the chosen language is remembered and shown on open. The class Javadoc must stop claiming that nothing is read from saved state. The field comment on Bangla and English should say the last choice is also recorded. The comment above the Bangla handler about nothing being shown must go. The comment above the English handler should say it also records English as the choice. The new imports are Context and SharedPreferences for the preferences file and java.util.Locale for the device-language fallback, all from the platform or standard library.

Two concrete cases. On a first launch on a device set to English, today Bangla1 is empty until a tap. With the change, no Bundle and no stored key exist, the locale language is "en", so English.callOnClick runs. The English passage with its Address line appears, English becomes selected, and "en" is stored. In the second case the reader taps Bangla and rotates. Today the passage is probably lost and the area is empty again. With the change, onSaveInstanceState puts "bn" under the state key, and the recreated activity reads it, runs Bangla.callOnClick and shows the Bangla passage with the Bangla button selected.

A test should pin down the priority order. A Bundle with "en" wins over stored "bn". With no Bundle, stored "en" is used regardless of locale. With neither, a "bn" default locale gives Bangla and any other locale gives English. A stored unknown value falls through to the locale rule. After each case, the test should check that exactly one button is selected and that Bangla1's text matches the selected handler.

@@ -5,9 +5,14 @@
  * calls loadNativeAd. The native ad loads asynchronously, and only when the ad library reports the
  * current NativeAd as loaded does inflateAd build its layout and register its clickable views.
  * Both ad objects are kept in fields so onDestroy can release them when the activity ends.
+ * The chosen passage language is remembered: it is carried across recreation in the saved state
+ * and stored in preferences, so the screen opens straight onto the reader's last choice, or onto
+ * the passage matching the device language on a first visit.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +35,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity whose text content is fixed in its click handlers; nothing is read from the intent or
- * saved state beyond what the superclass restores.
+ * Activity whose text content is fixed in its click handlers. Nothing is read from the intent;
+ * the saved state and a small preferences file only decide which of the two passages is shown
+ * when the screen opens.
  */
 public class Gandhi_Ashram_TrustActivity extends AppCompatActivity {
+    /** Preferences file holding the reader's last chosen passage language. */
+    private static final String PREFS_NAME = "language_preferences";
+    /** Preference key under which the chosen language code is stored. */
+    private static final String KEY_LANGUAGE = "selected_language";
+    /** Bundle key used to carry the chosen language across activity recreation. */
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    /** Code recorded while the Bangla passage is shown. */
+    private static final String LANGUAGE_BANGLA = "bn";
+    /** Code recorded while the English passage is shown. */
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * Bangla and English only select which passage goes into Bangla1; both handlers write to that
-     * same TextView, so the last button pressed decides what is shown.
+     * same TextView, so the last button pressed decides what is shown. That last choice is also
+     * recorded and the matching button is marked as selected.
      */
     private Button Bangla, English;
+    /**
+     * Code of the passage currently in Bangla1, either LANGUAGE_BANGLA or LANGUAGE_ENGLISH; null
+     * only before onCreate has applied an initial choice.
+     */
+    private String selectedLanguage;
     private TextView Bangla1;
     private ImageView Gandhi_Ashram_Trust;
 
@@ -80,7 +104,8 @@
 
         Gandhi_Ashram_Trust = (ImageView) findViewById(R.id.Gandhi_Ashram_Trust);
 
-        // Nothing is shown in Bangla1 until one of the two buttons is pressed.
+        // Each handler both fills Bangla1 and records its language, so the startup restore below
+        // can simply run the matching handler.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +114,11 @@
                 // beneath the first paragraph.
                 Bangla1.setText("\u0997\u09be\u09a8\u09cd\u09a7\u09c0 \u0986\u09b6\u09cd\u09b0\u09ae \u099f\u09cd\u09b0\u09be\u09b8\u09cd\u099f, \u09af\u09be\u0995\u09c7 \u0985\u09ae\u09cd\u09ac\u09bf\u0995\u09be-\u0995\u09be\u09b2\u09c0\u0997\u0999\u09cd\u0997\u09be \u099a\u09cd\u09af\u09be\u09b0\u09bf\u099f\u09c7\u09ac\u09b2 \u099f\u09cd\u09b0\u09be\u09b8\u09cd\u099f\u0993 \u09ac\u09b2\u09be \u09b9\u09af\u09bc, 1946 \u09b8\u09be\u09b2 \u09a5\u09c7\u0995\u09c7 \u09a8\u09cb\u09af\u09bc\u09be\u0996\u09be\u09b2\u09c0\u09a4\u09c7 \u09aa\u09b2\u09cd\u09b2\u09c0 \u0989\u09a8\u09cd\u09a8\u09af\u09bc\u09a8\u09c7\u09b0 \u0997\u09be\u09a8\u09cd\u09a7\u09bf\u09af\u09bc\u09be\u09a8 \u09a6\u09b0\u09cd\u09b6\u09a8\u09c7\u09b0 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09be \u098f\u0995\u099f\u09bf \u09aa\u09b0\u09cb\u09aa\u0995\u09be\u09b0\u09c0 \u098f\u09ac\u0982 \u0989\u09a8\u09cd\u09a8\u09af\u09bc\u09a8 \u09b8\u0982\u09b8\u09cd\u09a5\u09be\u0964  1947 \u09b8\u09be\u09b2\u09c7 \u09a8\u09cb\u09af\u09bc\u09be\u0996\u09be\u09b2\u09c0\u09a4\u09c7 \u09ae\u09b9\u09be\u09a4\u09cd\u09ae\u09be \u0997\u09be\u09a8\u09cd\u09a7\u09c0\u09b0 \u09b8\u09ab\u09b0 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0985\u09a8\u09c1\u09aa\u09cd\u09b0\u09be\u09a3\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7, \u09a4\u09bf\u09a8\u09bf \u098f\u0987 \u0985\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u0997\u09cd\u09b0\u09be\u09ae\u09c0\u09a3 \u09a6\u09b0\u09bf\u09a6\u09cd\u09b0 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a4 \u09a8\u09be\u09b0\u09c0\u09a6\u09c7\u09b0 \u099c\u09c0\u09ac\u09a8\u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09b0\u09c7 \u09aa\u09b2\u09cd\u09b2\u09c0 \u0989\u09a8\u09cd\u09a8\u09af\u09bc\u09a8, \u09b6\u09be\u09a8\u09cd\u09a4\u09bf \u098f\u09ac\u0982 \u09b8\u09be\u09ae\u09be\u099c\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09c0\u09a4\u09bf\u09b0 \u0997\u09be\u09a8\u09cd\u09a7\u09c0\u09ac\u09be\u09a6\u09c0 \u09a6\u09b0\u09cd\u09b6\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u0997 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u098f\u099f\u09bf \u0989\u09a8\u09cd\u09a8\u09af\u09bc\u09a8\u09ae\u09c2\u09b2\u0995 \u098f\u09ac\u0982 \u09a6\u09be\u09a4\u09ac\u09cd\u09af \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u0995\u09b2\u09be\u09aa\u0997\u09c1\u09b2\u09bf\u09a4\u09c7 \u09a6\u09cd\u09ac\u09bf-\u09a6\u09cd\u09ac\u09bf \u09a6\u09c3\u09b7\u09cd\u099f\u09bf\u09ad\u0999\u09cd\u0997\u09bf \u09b0\u09be\u0996\u09c7\u0964 \u09aa\u09cd\u09b0\u09be\u09a5\u09ae\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u09aa\u09cd\u09b0\u09be\u0999\u09cd\u0997\u09a3\u099f\u09bf\u09b0 \u09ae\u09c2\u09b2 \u09ae\u09be\u09b2\u09bf\u0995\u0995\u09c7 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2 \u09af\u09be \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0\u09a4\u09c7 \u099c\u09bf\u098f\u099f\u09bf-\u09a4\u09c7 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2, \u0985\u09ae\u09cd\u09ac\u09bf\u0995\u09be \u0995\u09be\u09b2\u09c0\u0997\u0999\u09cd\u0997\u09be \u099a\u09cd\u09af\u09be\u09b0\u09bf\u099f\u09c7\u09ac\u09b2 \u099f\u09cd\u09b0\u09be\u09b8\u09cd\u099f \u09a6\u09be\u09a4\u09ac\u09cd\u09af \u0995\u09be\u099c \u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8 \u0995\u09b0\u09c7\u099b\u09bf\u09b2 \u098f\u09ac\u0982 \u09a8\u09cb\u09af\u09bc\u09be\u0996\u09be\u09b2\u09c0\u09b0 1944 \u09a6\u09be\u0999\u09cd\u0997\u09be\u09b0 \u09b6\u09bf\u0995\u09be\u09b0\u09a6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0995\u09be\u099c \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u0964 \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8\u09bf \u09b6\u09be\u09b8\u09a8\u09be\u09ae\u09b2\u09c7 \u09a4\u09ce\u0995\u09be\u09b2\u09c0\u09a8 \u09b8\u09b0\u0995\u09be\u09b0\u09c7\u09b0 \u09a8\u09c0\u09a4\u09bf\u09ae\u09be\u09b2\u09be\u09b0 \u0995\u09be\u09b0\u09a3\u09c7 \u099f\u09cd\u09b0\u09be\u09b8\u09cd\u099f \u09a4\u09be\u09b0 \u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae \u099a\u09be\u09b2\u09bf\u09af\u09bc\u09c7 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u09bf\u0964  1971 \u09b8\u09be\u09b2\u09c7 \u0997\u09be\u09a8\u09cd\u09a7\u09c0 \u0986\u09b6\u09cd\u09b0\u09ae \u099f\u09cd\u09b0\u09be\u09b8\u09cd\u099f\u09c7\u09b0 \u0989\u09a4\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09be\u09a5\u09c7 1971 \u09b8\u09be\u09b2\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be\u09b0 \u09aa\u09b0\u09c7, \u099f\u09cd\u09b0\u09be\u09b8\u09cd\u099f\u09c7\u09b0 \u09a6\u09c3\u09b7\u09cd\u099f\u09bf \u0993 \u09ae\u09bf\u09b6\u09a8\u09c7 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964 \u09a6\u09b0\u09bf\u09a6\u09cd\u09b0 \u0993 \u09b8\u09c1\u09ac\u09bf\u09a7\u09be\u09ac\u099e\u09cd\u099a\u09bf\u09a4\u09a6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0989\u09a8\u09cd\u09a8\u09af\u09bc\u09a8 \u0993 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09b8\u09be\u09b0\u09a3 \u09b8\u09c7\u09ac\u09be \u09a6\u09be\u09a4\u09ac\u09cd\u09af \u0995\u09be\u099c\u09c7\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964\n" +
                         "        \u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09aa\u09bf.\u0993., \u0997\u09be\u09a8\u09cd\u09a7\u09c0 \u0986\u09b0\u09a1\u09bf, \u099c\u09af\u09bc\u09be\u0997 3844, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u0964");
+                onLanguageChosen(LANGUAGE_BANGLA);
             }
         });
-        // Mirrors the Bangla handler but writes the English passage into the same TextView.
+        // Mirrors the Bangla handler but writes the English passage into the same TextView and
+        // records English as the chosen language.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +126,13 @@
                 // indented under the paragraph.
                 Bangla1.setText("The Gandhi Ashram Trust, also called the Ambika-Kaliganga Charitable Trust, is a philanthropic and development organization working in Noakhali since 1946 with Gandhian philosophy of rural development. Inspired by Mahatma Gandhi,s visit in 1947 to Noakhali, it has applied the Gandhian philosophy of rural development, peace and social harmony to uplift living conditions of the rural poor, especially women, in that area. It has a two-pronged approach to developmental and charitable activities. Initially set up by the original owner of the premises that were subsequently gifted to GAT, the Ambika Kaliganga Charitable Trust had carried out charitable functions and started working for the 1946 riot victims of Noakhali. Under Pakistani rule, the Trust could not continue its activities due to the policies of the then government. After the independence of Bangladesh in 1971, with the emergence of the Gandhi Ashram Trust in 1975, there was a shift in the vision and mission of the Trust. Development and extension services for the poor and disadvantaged were taken along with charitable functions.\n" +
                         "        Address: p.o, Gandhi Rd, Joyag 3844, Bangladesh.");
+                onLanguageChosen(LANGUAGE_ENGLISH);
             }
         });
+
+        // Both listeners are registered by now, so the initial passage can be shown through the
+        // same handler a tap would run.
+        showLanguage(resolveInitialLanguage(savedInstanceState));
 
         // This local AdView shadows the adView field, which holds only the inflated native ad
         // layout; the banner is kept in bannerAdView so it can be released in onDestroy.
@@ -121,6 +153,65 @@
         // Started after the banner; the two ad requests run independently and may finish in either
         // order.
         loadNativeAd();
+    }
+
+    /**
+     * Picks the passage to show when the screen opens. A choice carried in the saved state wins,
+     * so recreation keeps what this instance showed; otherwise the last choice stored in
+     * preferences is used; a first visit falls back to the device language, with every
+     * non-Bangla locale getting the English passage.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LANGUAGE);
+            if (isKnownLanguage(restored)) {
+                return restored;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LANGUAGE, null);
+        if (isKnownLanguage(stored)) {
+            return stored;
+        }
+        return LANGUAGE_BANGLA.equals(Locale.getDefault().getLanguage())
+                ? LANGUAGE_BANGLA
+                : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * True only for the two codes this screen understands; null or any other stored value makes
+     * resolveInitialLanguage move on to its next source.
+     */
+    private static boolean isKnownLanguage(String language) {
+        return LANGUAGE_BANGLA.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /**
+     * Puts the passage for the given language into Bangla1 by running the matching button's own
+     * click handler, so each passage is written in one place only. callOnClick is used instead of
+     * performClick so no click sound or accessibility click event is produced.
+     */
+    private void showLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            English.callOnClick();
+        } else {
+            Bangla.callOnClick();
+        }
+    }
+
+    /**
+     * Records which passage is now in Bangla1: keeps the code for onSaveInstanceState, marks only
+     * the matching button as selected, and stores the choice so the next visit opens on the same
+     * language. Restoring at startup runs through here too, rewriting the same stored value.
+     */
+    private void onLanguageChosen(String language) {
+        selectedLanguage = language;
+        Bangla.setSelected(LANGUAGE_BANGLA.equals(language));
+        English.setSelected(LANGUAGE_ENGLISH.equals(language));
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
     }
 
     private void loadNativeAd() {
@@ -237,6 +328,18 @@
     }
 
     /**
+     * Carries the shown passage's language into the recreated activity, which reads it back in
+     * resolveInitialLanguage ahead of the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
      * Releases both ads before the superclass tears the activity down, so neither keeps running
      * after the screen is gone.
      */
